The city list always opens with no city highlighted. When a dialog is reopened, the user's current city should already be marked, but the only way to do that is to write into the raw flag array and redraw by hand. Callers need a proper way to preselect a city by its name.

Today the adapter builds its `checked` flags only from taps. The constructor and `setData` reset every flag to false. The click handler is the one place that clears all flags, sets one, and calls `notifyDataSetChanged`. The only other way in is `getChecked`, which hands out the live array. A caller that wants to show an existing choice has to find the index itself and set the flag. It also has to clear any other flag so the list stays single choice, and then redraw the list from outside. That is easy to get wrong. Forgetting the clear leaves two rows blue, and forgetting the redraw leaves the list stale.

I will add one public method that takes a city name and selects the first row whose `getName()` equals it. It works the same way as the tap handler: `Arrays.fill(checked, false)`, set the matching flag, then `notifyDataSetChanged`. Matching by name fits the rest of the class, since `getCheckedList` already reports the selection as names. A caller can therefore store what it read back and pass the same value in later. A position-based setter would force callers to track indexes across `setData` calls, and those indexes go stale when the list changes. The method does not call the listener, because this is not a user tap.

For edge cases, a null `data` or a null name returns false and touches nothing. That matters after `setData(null)`, which leaves an old flag array behind. A name that matches no city also returns false and keeps the current selection. If two cities share a name, only the first one is selected, so the list still has at most one flag set. I will update the header comment so it mentions this way in. A test should check that a match sets exactly one flag, that a miss leaves the flags unchanged, and that null input is safe.

Take data of Beijing and Shanghai with nothing tapped. Right now `getCheckedList()` returns an empty list and both rows are black. With the new method, passing "Shanghai" returns true and makes the flags {false, true}. Row 1 is then drawn light blue, and `getCheckedList()` gives ["Shanghai"]. Passing "Tokyo" afterwards returns false and leaves {false, true} as it is.

@@ -2,7 +2,8 @@
  * Lists city names for a single choice: the boolean array checked holds one flag per city, and the
  * row whose flag is set is drawn in light blue while the others are black. A tap on a row clears
  * all flags, sets its own, tells the OnCityClickListener and redraws the list, so taps leave at
- * most one city selected. Callers read the selection back through getCheckedList or getChecked.
+ * most one city selected. Callers read the selection back through getCheckedList or getChecked,
+ * and can preselect a city by name through setCheckedCity.
  */
 package com.evribex.ui.adapter;
 
@@ -145,4 +146,23 @@
         // draws.
         return checked;
     }
+
+    //按名称预先选中某个城市
+    public boolean setCheckedCity(String name) {
+        // Selects the first city whose name equals name and clears every other flag, so the list
+        // stays single choice. With null data, a null name or no match it returns false and leaves
+        // the selection as it is. The listener is not told, since this is not a tap.
+        if (data == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                Arrays.fill(checked, false);
+                checked[i] = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
